The constructor of the airspace filter builds the optional lower altitude bound inline, with an if/else that assigns the BottomLimit field from two branches and fills it piece by piece. The constructor should read as a flat list of settings, one assignment per field.

Today the constructor opens with a block that checks "pref_FilterAirspaces_Altitude" (default false). If the switch is set, it assigns a new HeightLimit to BottomLimit and then fills reference (MSL), unit (FT) and value from DataTools.getAirspacesFilterAltitude_FT, all through the field. Otherwise it assigns null in an else branch. Every other setting in the constructor is a single assignment from one call. This block is the odd one out: the field is written in two places, and the object is half-built in the field while it is still being filled.

I want to move that construction into a private static helper that takes the context and the shared preferences and returns either a fully filled HeightLimit or null. The constructor then assigns BottomLimit once, like the class flags, the unit and the label switch. I considered folding the class flags into a prefix-based helper as well, since they all share "pref_FilterAirspaces_Class_". That would touch every one of those lines for a purely cosmetic gain, so I leave them as they are. The helper returns early with null when the switch is off, so the inverted condition replaces the else branch.

Behaviour stays the same for callers that construct the filter from settings code, map code or survey code. With the switch missing or false, BottomLimit is null before and after the change. With the switch true and a stored altitude of, for example, 3000 ft, BottomLimit is a fresh HeightLimit with MSL, FT and value 3000 both ways. Each construction still builds its own object. One small difference: if the DataTools call threw, the old code would already have placed a partly filled limit in the field, and the new code leaves it untouched. Since the exception escapes the constructor anyway, this probably doesn't matter.

The comments that describe the default and the fixed MSL/FT handling move with the code into the helper and are reworded to speak of the return value. A test should pin down both branches: null when the switch is off, and an MSL/FT limit with the unconverted value when it is on.

@@ -18,19 +18,7 @@
 public class FilterAirspaces extends AirspaceFilter {
     public FilterAirspaces(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The altitude switch defaults to false, so without it BottomLimit stays null. With it,
-        // each construction builds a fresh HeightLimit.
-        if (sharedPref.getBoolean("pref_FilterAirspaces_Altitude",false)) {
-            BottomLimit=new PolygonDataType.HeightLimit();
-            BottomLimit.reference = PolygonDataType.HeightLimitReference.MSL;
-            BottomLimit.unit= PolygonDataType.HeightLimitUnit.FT;
-            // Reference and unit are fixed to MSL and FT here. The number from
-            // DataTools.getAirspacesFilterAltitude_FT is stored without any conversion, whatever
-            // unit is chosen for display.
-            BottomLimit.value = DataTools.getAirspacesFilterAltitude_FT(context);
-        } else {
-            BottomLimit = null;
-        }
+        BottomLimit = readBottomLimit(context, sharedPref);
        	// Every class flag defaults to true when its key is missing. Each key is the class suffix
        	// appended to pref_FilterAirspaces_Class_.
        	bClass_A = sharedPref.getBoolean("pref_FilterAirspaces_Class_A", true);
@@ -61,4 +49,20 @@
         bAirspaceLabels = sharedPref.getBoolean("pref_Airspaces_Labels", true);
     }
 
+    // The altitude switch defaults to false, so without it there is no lower bound and null is
+    // returned. With it, each call builds a fresh HeightLimit.
+    private static PolygonDataType.HeightLimit readBottomLimit(Context context, SharedPreferences sharedPref) {
+        if (!sharedPref.getBoolean("pref_FilterAirspaces_Altitude",false)) {
+            return null;
+        }
+        PolygonDataType.HeightLimit limit = new PolygonDataType.HeightLimit();
+        limit.reference = PolygonDataType.HeightLimitReference.MSL;
+        limit.unit= PolygonDataType.HeightLimitUnit.FT;
+        // Reference and unit are fixed to MSL and FT here. The number from
+        // DataTools.getAirspacesFilterAltitude_FT is stored without any conversion, whatever
+        // unit is chosen for display.
+        limit.value = DataTools.getAirspacesFilterAltitude_FT(context);
+        return limit;
+    }
+
 }
